The vacancies screen state holds the tab list and the selected tab, but offers no way to work with the selection by position. Callers have to bounds-check, index into the raw list, cast and build a masked copy themselves, and nothing says where the current tab sits in the list. Selecting a tab by position should be safe for any index and should keep every other field.

Today the state is a plain value: `pages` is a raw `ImmutableList`, `selectedPage` may be null, and the only way to derive a new state is `copy$default`, driven by a bit mask. In the program, selecting a tab by position looks like this: a view model checks `page < state.pages.size()`, casts `state.pages.get(page)` to `VacancyTab`, and passes it with mask 9. That check has no lower bound, so a negative position would throw out of `get`. Each such caller has to repeat the cast and remember which mask bits keep which fields. Nothing answers the reverse question, which position the selected tab has, which a tab strip needs to highlight the right entry.

Both needs belong to this class because it owns the pairing of `pages` and `selectedPage`. I am adding two small methods rather than another mask variant. A new mask bit would only make `copy$default` harder to read. A static helper elsewhere would split the rules for what counts as a valid selection away from the data they govern. `withSelectedIndex(int)` returns a state with the tab at that position selected and keeps `pages`, `showWelcome` and `needToShowAgain`. `selectedIndex()` returns the position of `selectedPage` in `pages`. It uses `indexOf`, which the `List` contract of `ImmutableList` provides, and it compares with the same equality that `equals` relies on.

For an index that is negative or not below `pages.size()`, `withSelectedIndex` returns `this` unchanged instead of throwing. That matches the existing caller, which silently does nothing out of range, and it also covers the negative case. If the tab at the index already equals `selectedPage` according to `Intrinsics.areEqual`, it also returns `this`. A state holder that compares by identity can then skip a pointless update. `selectedIndex()` returns -1 when `selectedPage` is null or is not in the list. If the list holds equal tabs twice, it returns the first position, as `indexOf` does. No existing member changes, so every current use of the constructor, the fields and `copy$default` behaves exactly as before.

Take pages [A, B, C] with A selected and both flags true. Today the caller writes `copy$default(state, null, B, false, 9)` and gets pages [A, B, C], B selected, both flags true. `withSelectedIndex(1)` gives the same fields. `withSelectedIndex(3)` returns the same instance, as does `withSelectedIndex(-1)`, where the present pattern would let a negative value through to `get`. On the new B state, `selectedIndex()` gives 1. On the initial state built with `persistentListOf()` and a null selection, it gives -1.

A test should pin down several things. The tab list and both flags must survive a selection. Out-of-range indices on both sides, and reselecting the current tab, must return the identical object. `selectedIndex()` must return -1 for a null selection and for a tab absent from the list.

@@ -29,6 +29,17 @@
         this.needToShowAgain = needToShowAgain;
     }
 
+    /**
+     * Position of selectedPage within pages, or -1 when nothing is selected or the selected tab is
+     * not part of the list. With equal tabs listed twice the first position is returned.
+     */
+    public final int selectedIndex() {
+        if (this.selectedPage == null) {
+            return -1;
+        }
+        return this.pages.indexOf(this.selectedPage);
+    }
+
     // showWelcome is always taken over from the source state
     public static VacanciesScreenState copy$default(VacanciesScreenState vacanciesScreenState, ImmutableList pages, VacancyTab selectedPage, boolean needToShowAgain, int i) {
         // Mask bit 1 keeps the source pages, bit 2 the source selectedPage and bit 8 the source
@@ -47,6 +58,21 @@
         // it with the source list.
         Intrinsics.checkNotNullParameter(pages, "pages");
         return new VacanciesScreenState(pages, selectedPage, vacanciesScreenState.showWelcome, needToShowAgain);
+    }
+
+    /**
+     * Returns a state with the tab at index selected, keeping pages and both welcome flags. An
+     * index outside pages, or one whose tab is already selected, returns this same instance.
+     */
+    public final VacanciesScreenState withSelectedIndex(int index) {
+        if (index < 0 || index >= this.pages.size()) {
+            return this;
+        }
+        VacancyTab page = (VacancyTab) this.pages.get(index);
+        if (Intrinsics.areEqual(page, this.selectedPage)) {
+            return this;
+        }
+        return new VacanciesScreenState(this.pages, page, this.showWelcome, this.needToShowAgain);
     }
 
     @Override
